Downloaded emoticon packs do not show up in chat text. A pack is unpacked into the emoticon folder under the app's files directory, but codes without a built-in image are looked up only in the emoticon folder under the app cache directory, so a freshly downloaded picture is never found there.

Codes should display the picture from the installed pack, at every size, and still use the cache folder when the pack has no usable picture. When a newer pack is installed, its pictures should replace ones already held in memory, without an app restart.

The download side and the display side disagree about where emoticon pictures live. updateEmotionPack builds its target from AppConfig.getInstance().getFilesDir() and AppConfig.EMOTICON_DIR, and the success callback unpacks the zip into that path. Both decode methods, for codes that are not built in, open a file under FileUtils.getAppCacheDir() + AppConfig.EMOTICON_DIR, and the comment there calls it the emoticon folder under the app cache directory. Nothing in the callback copies anything from one place to the other.

The effect is quiet. Take "[f200]" with a pack that has just unpacked "[f200].png" into the files-side folder, and nothing by that name on the cache side. Today emoticon.exists() is false, the decode yields no bitmap, and the code has no picture to draw. Meanwhile the callback has stored the new version, so as far as the preferences are concerned the pack is installed.

I could move the unpack target to the cache folder instead. I don't want to: the system may clear a cache directory, and users who already have packs unpacked under the files directory would still see nothing until another download. Making the reader look where the packs already are helps those installs at once, with no change to the stored version, its preference key or the download itself.

The cache folder has to stay as a second place to look. Something else may well fill it, and a code that resolves from there today must go on resolving. So the order is pack folder first, cache folder second. If both hold "[f200].png", the pack's picture now wins. That is a visible difference, and it is the intended one, because the pack is what the version check keeps current.

To stop the two sides drifting apart again, I want a single private method, getEmotionPackDir, that names the pack folder, used by both the updater and the reader. It returns null when there is no files directory. The updater keeps its early return on that null, and the reader skips that folder and goes on to the cache one. Skipping matters, since a File built on a null parent would turn into a relative path.

The lookup is written out twice today, once in decodeBitmap and once in decodeSmallBitmap, and both copies have the same fault. I put the two-folder search in one helper, decodeEmoticonFile, and let each method keep its own cache key: the size-based key in the first, the text plus "small" in the second. The small variant sends 496 to 515 to files, as its comment says, and I leave that split alone because it is a separate question.

A damaged picture needs a decision now that there are two candidates. An unpack that fails halfway can leave a broken file in the pack folder while a good one sits in the cache folder. If the helper stopped at the first file that exists, such a code would lose a picture it has today. So it moves on when decoding returns null and gives up only after both folders. Today a null bitmap goes on to be wrapped in a BitmapDrawable and handed to the cache; with the helper, null simply means nothing is stored.

Once reading works, a second problem becomes real. Decoded pictures sit in the static bitmapCache under their text, and the success callback never touches that cache. Suppose version 2 of a pack is installed and "[f200]60x60" has been decoded from it. Version 3 arrives with a redrawn picture, the file is replaced, and the next request for that size still gets the old bitmap until the entry happens to be pushed out or the process ends. Fixing only the folder would therefore show new codes but not updated ones.

The blunt answer is to empty the whole cache after each unpack. It would be correct, but the cache also holds built-in images, and a pack update says nothing about those. The updater is called with a comic id as the pack id, so opening different comics can bring in several packs, and throwing everything away each time is wasteful. I prefer to drop only the entries whose picture the pack folder now holds.

Deciding that by index range would tie the eviction to the built-in ranges, which are not the same in the two decode methods. Asking the folder is simpler. Each key starts with the code, so matching emoticonPattern at the start of "[f200]", "[f200]60x60" or "[f200]small" gives "[f200]" every time, and if "[f200].png" exists in the pack folder the entry goes. For "[f57]" with no such file in the folder the entry stays. A key that does not begin with a code is left alone.

All packs share one folder, so an update for one may also drop entries that came from another. Those are decoded again on the next request and come out the same, which costs a little work and nothing else. The loop runs over snapshot(), which is a copy, so removing entries on the way is safe. The updater is static and can run before any instance has created the cache, in which case bitmapCache is null and there is nothing to drop.

Order inside the callback matters too. The entries go after extractZip returns, because before that a request could decode the old file and put it straight back. If extractZip throws, the eviction is skipped and the version is reset to 0 as it is now, so a later successful download does the eviction. Views that have already drawn a picture keep it until they load it again; dropping an entry does not recycle its bitmap, so nothing on screen breaks.

For callers the signatures stay as they are. The emoji grid goes through loadBitmap and the edit text through loadScaledBitmap with its own size, and both should gain pack pictures through the shared decoding. The cost is one more existence check when the pack folder lacks the file. One assumption still has to be checked against a real pack: that the zip holds its pictures at the top level under names like "[f200].png", since the lookup does not search subfolders.

A test should pin down the folder order first: a picture only in the pack folder is returned, one only in the cache folder is still returned, and with both present the pack's is used. An undecodable pack file beside a good cache file should yield the good one. For the update, I would load "[f200]" at two sizes and as small, replace the pack, and expect all three to come back with the new picture, while a cached "[f57]" that the pack lacks remains the same bitmap. An update before the first getInstance() should complete and store its version.

@@ -4,8 +4,9 @@
  * renders the text as HTML. It then asks the shared instance for a bitmap for each code. The load
  * methods check one static LruCache first and decode only on a miss, storing the result under a
  * key that encodes the requested size. Built-in indices are decoded from app mipmap resources and
- * other indices from PNG files in a cache folder. updateEmotionPack compares a server pack version
- * with one kept in preferences and queues a zip download whose callbacks record the outcome.
+ * other indices from PNG files, looked up in the downloaded pack folder first and in a cache folder
+ * second. updateEmotionPack compares a server pack version with one kept in preferences and queues
+ * a zip download whose callbacks record the outcome and drop cached bitmaps the new pack replaces.
  */
 package com.u17.loader;
 
@@ -279,6 +280,43 @@
     }
 
     /**
+     * The folder downloaded packs are unpacked into, which is also the first place file emoticons
+     * are read from. All packs share it. Returns null when the app has no files directory.
+     */
+    private static File getEmotionPackDir() {
+        File filesDir = AppConfig.getInstance().getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir, AppConfig.EMOTICON_DIR);
+    }
+
+    /**
+     * Drops every cached size of each emoticon that has a picture in emotionPackDir, so the next
+     * load decodes the file that was just unpacked. With "[f200].png" in the folder, the keys
+     * "[f200]", "[f200]60x60" and "[f200]small" all go; codes without a file there stay cached.
+     */
+    private static void evictPackEmoticons(File emotionPackDir) {
+        // A pack can arrive before the first instance has created the cache.
+        if (bitmapCache == null) {
+            return;
+        }
+
+        // snapshot() is a copy, so entries can be removed while looping over it.
+        for (String key : bitmapCache.snapshot().keySet()) {
+            // Every emoticon key starts with the code itself; any suffix is ignored here.
+            Matcher matcher = emoticonPattern.matcher(key);
+            if (!matcher.lookingAt()) {
+                continue;
+            }
+            File emoticon = new File(emotionPackDir, matcher.group() + ".png");
+            if (emoticon.exists()) {
+                bitmapCache.remove(key);
+            }
+        }
+    }
+
+    /**
      * Downloads when the server version is newer than the one stored under id + "emotionVersion"
      * (pack 3 uses "3emotionVersion"), or when the versions match but the zip is missing. 0 is
      * both the default and the value written after a failure, so a later call with a positive
@@ -291,13 +329,11 @@
         final int localEmotionVersion = PreferenceStore.getInt(emotionPackId + "emotionVersion", 0);
 
 
-        final File filesDir = AppConfig.getInstance().getFilesDir();
+        final File emotionPackDir = getEmotionPackDir();
         // Without a files directory there is nowhere to put the pack, so the update is skipped.
-        if (filesDir == null) {
+        if (emotionPackDir == null) {
             return;
         }
-
-        final File emotionPackDir = new File(filesDir,AppConfig.EMOTICON_DIR);
 
         try {
             final File emotionPackZipFile = new File(emotionPackDir,"emotion_"+emotionPackId+".zip");
@@ -314,9 +350,10 @@
     }
 
     /**
-     * The success callback extracts emotionPackZipFile into the pack folder and only then records
-     * the version; extraction or request errors reset the stored version to 0. The path passed to
-     * onResponse is not used.
+     * The success callback extracts emotionPackZipFile into the pack folder and only then drops the
+     * cached bitmaps the pack replaces and records the version; extraction or request errors reset
+     * the stored version to 0 and leave the cached bitmaps alone. The path passed to onResponse is
+     * not used.
      */
     private static void fetchEmotionZip(final String url, final String emotionPackDirPath, final File emotionPackZipFile, final int version, final int emotionPackId) {
         ImageRequest imageRequest = new ImageRequest(url, emotionPackZipFile, new Response.Listener<String>() {
@@ -325,6 +362,8 @@
             public void onResponse(String zipFilePath) {
                 try {
                     GzipUtils.extractZip(emotionPackZipFile, emotionPackDirPath);
+                    // Only after unpacking: earlier, a load could cache the old picture again.
+                    evictPackEmoticons(new File(emotionPackDirPath));
                     PreferenceStore.putInt(emotionPackId + "emotionVersion", version);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -371,12 +410,10 @@
                 }
             } else {
                 try {
-                    // Other indices are read from "[f200].png"-style files in the emoticon folder
-                    // under the app cache directory. A missing file gives null and nothing is
-                    // cached, so later calls look again.
-                    File emoticon = new File(FileUtils.getAppCacheDir() + AppConfig.EMOTICON_DIR, emoticonText + ".png");
-                    if (emoticon.exists()) {
-                        Bitmap bitmap = BitmapUtils2.decodeSampledFile(emoticon.getAbsolutePath(), maxWidth, maxHeight);
+                    // Other indices are read from files. Without a usable file the result is null
+                    // and nothing is cached, so later calls look again.
+                    Bitmap bitmap = decodeEmoticonFile(emoticonText, maxWidth, maxHeight);
+                    if (bitmap != null) {
                         bitmapCache.put(cacheKey(emoticonText, maxWidth, maxHeight), new BitmapDrawable(bitmap));
                         return bitmap;
                     }
@@ -408,9 +445,8 @@
                 }
             } else {
                 try {
-                    File emoticon = new File(FileUtils.getAppCacheDir() + AppConfig.EMOTICON_DIR, emoticonText + ".png");
-                    if (emoticon.exists()) {
-                        Bitmap bitmap = BitmapUtils2.decodeSampledFile(emoticon.getAbsolutePath(), maxWidth, maxHeight);
+                    Bitmap bitmap = decodeEmoticonFile(emoticonText, maxWidth, maxHeight);
+                    if (bitmap != null) {
                         bitmapCache.put(emoticonText + "small", new BitmapDrawable(bitmap));
                         return bitmap;
                     }
@@ -425,6 +461,34 @@
     }
 
     /**
+     * Decodes the "[f200].png"-style file of an emoticon. The downloaded pack folder is tried
+     * first, then the emoticon folder under the app cache directory. A file that cannot be decoded
+     * counts as missing, so a damaged pack picture does not hide a good one in the cache folder.
+     * Returns null if neither folder has a usable file; storing the result is left to the caller.
+     */
+    private static Bitmap decodeEmoticonFile(String emoticonText, int maxWidth, int maxHeight) {
+        File[] emoticonDirs = {
+                getEmotionPackDir(),
+                new File(FileUtils.getAppCacheDir() + AppConfig.EMOTICON_DIR)
+        };
+
+        for (File emoticonDir : emoticonDirs) {
+            // The pack folder is null when the app has no files directory.
+            if (emoticonDir == null) {
+                continue;
+            }
+            File emoticon = new File(emoticonDir, emoticonText + ".png");
+            if (emoticon.exists()) {
+                Bitmap bitmap = BitmapUtils2.decodeSampledFile(emoticon.getAbsolutePath(), maxWidth, maxHeight);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * With emoticonSize 108, (108,108) keeps "[f57]" and (60,60) gives "[f57]60x60".
      */
     private static String cacheKey(String emoticonText, int maxWidth, int maxHeight) {
